The test driver can open screens the way the scripts do, but it cannot bring a screen back. When a screen finishes with a result, nothing hands that result to the screen that started it, so the result never reaches Home and the scripts never hear about it. Tests have to call onActivityResult by hand, guessing the request code and building the result intent themselves. The driver should close a finished screen, or press back on it, and deliver its real result code and data to whichever screen started it. Then a whole round trip can be tested as a user makes it.

The driver's two ways of reaching a new screen, open and startNext, both end in startNext. That method takes the intent the given activity started last and builds the named activity through setup(). After that the driver forgets where the screen came from. It keeps no record of the screen that started it or of the intent it was started with. So when a screen later calls setResult and finish, the result just sits on the finished activity's shadow. On a device, the system would deliver it to the starting screen's onActivityResult, and Home would pass it on to the scripts.

The program does need this path. One Home test already calls home.onActivityResult(1356, RESULT_OK, ...) with a hand-made result intent. That works only because that test knows the request code and the extra key. It also skips the screen that really produces the result, so the test cannot notice if that screen's setResult ever stops matching what Home expects.

The missing piece is a memory of who started what. I want startNext to record, for each activity it builds, the starting activity and the intent that started it. I keep these in a small private holder, Opened, in an IdentityHashMap keyed by the started activity. Identity is what matters here, since every screen instance is distinct. Because open goes through startNext, screens opened from the scripts through AppGlobals are recorded too, with AppGlobals' current controller as their parent. Apart from that, startNext returns exactly what it returns today.

With that memory, a new public close(Activity screen) does what the system does on return. It checks that the screen is finishing and looks up and removes its record. It reads the screen's result code and result intent from its ShadowActivity. Then it calls receiveResult on the parent's shadow with the recorded request intent, idles the main looper as action and lastCall already do, and returns the parent. I use receiveResult instead of calling onActivityResult directly, for two reasons. onActivityResult is protected on a plain Activity. And the request code should come from the parent's own startActivityForResult call, not from the test. Robolectric probably looks that code up from the recorded request intent, so the driver never needs to know numbers like 1356.

Next to close I add back(Activity screen). It calls onBackPressed, idles the looper, and then closes the screen, because the back key is how users leave most of these screens. I do not fake a result when a screen has not finished. close asserts on isFinishing with a message naming the screen's class. Otherwise an unfinished screen would quietly deliver RESULT_CANCELED and a null intent, and the test would pass for the wrong reason. A second assertion covers screens the driver did not start, for example one a test built itself. That case fails with its own message rather than a NullPointerException on the missing record. This needs assertNotNull beside assertTrue, ShadowActivity beside ShadowLooper, and the two java.util imports.

Take a pay screen that calls setResult(RESULT_OK, new Intent().putExtra("result", "{\"evvinia_pay_res\":\"evvinia_pay_fail\"}")) and finish(). Today nothing reaches Home, so lastCall still returns whatever script call came before. With close(payScreen), Home's onActivityResult runs with RESULT_OK, that same intent and the request code Home started the screen with, and the looper is idled. lastCall then returns whatever script call Home makes for that result. If a test calls close on a screen still in front, it fails with "<ClassName> has not finished" instead of going on.

The record is removed on close, so closing the same screen twice fails the second time on the "was not started by this driver" assertion and never delivers a result twice. Nested screens work naturally. A screen opened from another screen records that screen as its parent, so closing walks back one level at a time, and each close returns the next screen down for the test to close in turn. A screen started with plain startActivity, not for a result, probably has no request code for Robolectric to find. That is a real mistake in such a test, and the doc comment says the screen must have been started for a result.

The class comment promises screens "opened as the scripts open them". I extend it to say they are also closed back to the screen that opened them, so it stays true. Nothing existing changes meaning. The constructor, webView, open, action, lastCall and lastData are untouched, and every present call site compiles and behaves as before.

A test should pin down the full round trip from Home. Open a screen with open, let it finish with a known result, call close, and check lastData on the function Home calls, with the data coming from the screen and not from a hand-built intent. It should also check that close returns app.home. A second case should press back through back and check the cancelled path. A third should show that closing an unfinished screen fails loudly.

@@ -1,5 +1,6 @@
 package com.evvinia.EvviniaClient;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,16 +14,33 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Runs the app as a user does: Home from the launcher, screens opened as the scripts open them,
- * the scripts' calls read from the script WebView.
+ * Runs the app as a user does: Home from the launcher, screens opened as the scripts open them
+ * and closed back to the screen that opened them, the scripts' calls read from the script WebView.
  */
 public final class AppDriver {
 	public final HomeController home;
 	/** The page Home loaded when it was created, before its first script call. */
 	public final String startUrl;
+
+	/** Who started each screen this driver started, and with what intent. */
+	private final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
+	private static final class Opened {
+		final Activity from;
+		final Intent intent;
+
+		Opened(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
 
 	public AppDriver() {
 		this(new Intent(Intent.ACTION_MAIN));
@@ -46,15 +64,39 @@
 		return (T) startNext(AppGlobals.getInstance().currentController);
 	}
 
-	/** Starts the activity that the given one started last. */
+	/** Starts the activity that the given one started last, remembering who started it for close. */
 	public Activity startNext(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			Activity started = Robolectric.buildActivity(cls, intent).setup().get();
+			opened.put(started, new Opened(from, intent));
+			return started;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Hands the result of a screen that has finished to the screen that started it, as the system
+	 * does when that screen comes back to the front. The screen must have been started for a result
+	 * by this driver. Returns the screen that gets the result.
+	 */
+	public Activity close(Activity screen) {
+		assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+		Opened start = opened.remove(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " was not started by this driver", start);
+		ShadowActivity shadow = shadowOf(screen);
+		shadowOf(start.from).receiveResult(start.intent, shadow.getResultCode(), shadow.getResultIntent());
+		ShadowLooper.idleMainLooper();
+		return start.from;
+	}
+
+	/** The back key on the given screen, then its result handed back as by close. */
+	public Activity back(Activity screen) {
+		screen.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		return close(screen);
 	}
 
 	/** A script's action on a named view of the screen in front. */
